Sorting a DownloadQueryList with a caller's ordering predicate, through sortBy or sortedBy, uses a comparer that never reports "comes before". For a pair where the predicate says x precedes y, the comparer calls them equal. Swap the pair and it says y is greater. This breaks the basic rule that comparing (x, y) and (y, x) gives opposite answers. The sort can then leave queries out of order or reject the comparison, depending on how it reads the result. A non-strict predicate such as "less than or equal" makes equal queries each look greater than the other. The ordering should be a proper consistent three-way comparison derived from the predicate.

The custom sorting path in this list is short. sortBy wraps the caller's Function2 predicate in a new DownloadQueryList.OrderBy and hands it to sortWith. sortedBy copies the list and calls sortBy on the copy. All the ordering logic therefore sits in OrderBy.compare. That method casts both arguments to DownloadQuery, calls the predicate once with the arguments swapped, as increasing(y1, x1), and returns 1 when that is true and 0 otherwise. The comment beside it states the consequence plainly: the result is never negative.

A comparer with that shape is not a three-way comparison. Comparer is probably meant to follow the usual contract: negative when the first argument sorts first, positive when it sorts later, zero when the two are equivalent. The contract also requires compare(x, y) and compare(y, x) to have opposite signs. The present compare only ever asks whether y precedes x. When x precedes y it cannot say so and falls back to 0, which claims the two are equal.

Take two queries a and b and a strict predicate that says a precedes b and not the reverse. Today compare(a, b) evaluates increasing(b, a), which is false, and returns 0. compare(b, a) evaluates increasing(a, b), which is true, and returns 1. One direction says the pair is equal and the other says b is greater.

What sortWith does with that depends on its algorithm, which still has to be checked. An algorithm that only tests for a positive result and swaps will happen to work. One that looks for a negative result to move an element forward will never move anything. An implementation in the style of the Java library's merge sort may notice the inconsistency and throw. None of these outcomes should depend on which sort happens to be underneath.

Non-strict predicates make it worse. If the caller writes the predicate as "p is not after q", two equal queries e1 and e2 make increasing true both ways. Today compare(e1, e2) and compare(e2, e1) both return 1, each claiming the other is smaller. Even compare(e1, e1) returns 1, so an element is reported as greater than itself.

The fix belongs in compare and nowhere else in the sorting path. The predicate is the only information available, so it has to be asked in both directions. I evaluate increasing(x1, y1) and increasing(y1, x1) into two booleans, xFirst and yFirst. If exactly one holds, the answer is -1 when x comes first and 1 when y comes first. If both or neither hold, the answer is 0.

The "both" case covers non-strict predicates on equal elements. The "neither" case covers a strict predicate on equal elements. With this rule, swapping the arguments always swaps xFirst and yFirst, so the sign flips. The same argument twice always gives 0. That is exactly the antisymmetry and reflexivity the old version broke.

Under the new rule, the a and b example gives compare(a, b) = -1 and compare(b, a) = 1. The equal pair e1 and e2 under the non-strict predicate gives 0 both ways, and compare(e1, e1) is 0.

I considered keeping a single predicate call and returning -1 instead of 0 when it is false. That would still call equal elements unequal under a strict predicate, and it would keep the non-strict case broken. Two calls per comparison is the price of a correct answer. The predicate is caller code, so I fetch it once into a local through get_increasing rather than going through CheckProperty twice.

Where an ordering was already strict and the sort used only positive results, nothing visible changes. compare still returns 1 exactly when increasing(y, x) holds and increasing(x, y) does not, as before. The only new value is -1, which now appears where the old code wrongly returned 0.

The comment inside compare becomes false and has to be rewritten. The header comment names the OrderBy comparer, so I extend it to say what order the comparer reports. sortBy's comment says it sorts in place with an OrderBy comparer. That is still true, but I add a doc comment above it that states what the predicate must mean. sortedBy gets a matching doc comment. The nested class gets one that states the three-way rule.

Nothing else in the file is touched. sorted uses the natural order through sort and never reaches OrderBy. copy, slice and the rest of the list API are unrelated to the comparison.

Edge cases I keep in mind: a predicate that returns a null Boolean still fails on unboxing, as it does today. An unset predicate still fails through CheckProperty when compare first runs. A list with fewer than two elements probably never calls compare at all. A predicate that is not transitive cannot be rescued by any comparer, and the doc comments say the predicate should describe a consistent order.

A test should pin down the comparer directly and through sortedBy. With a strict predicate, compare(a, b) must be negative, compare(b, a) positive and compare(a, a) zero. With a non-strict predicate and two equal queries, both directions must be zero. Sorting a reversed three-element list with sortedBy must give ascending order and leave the source list unchanged. sortBy on the same list must reorder it in place.

@@ -5,7 +5,9 @@
  * new instance and leave the receiver unchanged. By contrast, add, insertAt, set and sortBy change
  * the receiver in place. Logging needs a provider set first through setOfflineProvider, because
  * getOfflineProvider checks that the field is defined; custom sorting wraps a caller's
- * two-argument predicate in the nested OrderBy comparer.
+ * two-argument predicate in the nested OrderBy comparer, which turns it into a consistent
+ * three-way comparison: negative when the predicate puts the first query first, positive when it
+ * puts the second first, and zero when it orders the two both ways or neither way.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -265,6 +267,12 @@
         return result;
     }
 
+    /**
+     * Sorts this list in place so that, for neighbouring elements p and q, increasing(q, p) does
+     * not hold unless increasing(p, q) holds as well.
+     * The predicate should describe a consistent order, either strict (p before q) or non-strict
+     * (p not after q); elements it orders both ways or neither way are treated as equal.
+     */
     public final void sortBy(Function2<DownloadQuery,DownloadQuery,Boolean> increasing)
     {
         // Sorts this list in place, using an OrderBy comparer built around the predicate.
@@ -278,6 +286,10 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy of this list, ordered by the predicate as described for sortBy; this
+     * list keeps its order.
+     */
     public final DownloadQueryList sortedBy(Function2<DownloadQuery,DownloadQuery,Boolean> increasing)
     {
         DownloadQueryList result = copy();
@@ -322,6 +334,12 @@
         this.offlineProvider_ = value;
     }
 
+    /**
+     * Comparer built from a predicate that says whether its first argument comes before its
+     * second. compare(x, y) is negative when only increasing(x, y) holds, positive when only
+     * increasing(y, x) holds, and zero otherwise, so compare(x, y) and compare(y, x) always have
+     * opposite signs and compare(x, x) is zero.
+     */
     static class OrderBy extends Comparer
     {
         public OrderBy(Function2<DownloadQuery,DownloadQuery,Boolean> increasing)
@@ -347,9 +365,19 @@
         {
             DownloadQuery x1 = Any_as_data_DownloadQuery.cast(x);
             DownloadQuery y1 = Any_as_data_DownloadQuery.cast(y);
-            // The arguments are swapped: the result is 1 when increasing(y, x) is true and 0
-            // otherwise, and it is never negative.
-            return get_increasing().call(y1, x1) ? 1 : 0;
+            Function2<DownloadQuery,DownloadQuery,Boolean> increasing = get_increasing();
+            // The predicate is asked in both directions. x comes first when only increasing(x, y)
+            // holds and y comes first when only increasing(y, x) holds. When both hold, as for
+            // equal elements under a non-strict predicate, or neither holds, as for equal
+            // elements under a strict one, the two are treated as equal.
+            boolean xFirst = increasing.call(x1, y1);
+            boolean yFirst = increasing.call(y1, x1);
+            if (xFirst == yFirst)
+            {
+                return 0;
+            }
+
+            return xFirst ? -1 : 1;
         }
 
     }
